Storing a value can leave two rows for the same key. When the lookup that precedes a write fails, the failure is treated as "no such key" and a fresh row is inserted even though one may already exist. Two threads storing the same new key at once can both find nothing and both insert. Reads use only the first matching row, so the newer value may never be seen. Storing must add a row only when the key is known to be absent, including under concurrent writers. If the lookup fails, nothing should be written and that should be logged. Reads must behave as they do now.

The weak point is the question put() asks before it writes. It calls get() and treats null as permission to insert, but get() returns null in three situations: the cursor is empty, the cursor itself is null, or something threw and was logged. Only the first says that the key has no row. The comment inside put() even admits that a failed lookup falls back to inserting, so the behaviour is known, but it is a poor default for a store that is meant to hold one value per key.

Take a table that already holds key "a" with value "41" and id 7, and call put("a", 42) at a moment when the query throws. Today get() logs the exception and returns null, put() sees no entity, and insert() tries to add a second entry for "a" with value "42" and id -1. If that insert succeeds, there are two rows. A later get("a") maps only the first match, which is probably the older row, so the caller reads "41" after having stored 42. With the new behaviour the same call writes nothing: the row stays at "41" and the log says that the value was not stored.

The second route to a duplicate needs no failure at all. put() reads and then writes with nothing holding the two steps together. If one thread stores "b" as 1 while another stores "b" as 2, and no row exists yet, both can get null before either inserts, and two rows result. Once writers take turns, the second one finds the row that the first has just added and updates it, so one row remains with the value of whichever put() ran last.

Duplicates also do not heal by themselves. update() matches rows by key, not by id, while the entry it writes carries the id of the one row that was found. If the mapper puts that id into the content values, which I have not confirmed, updating two rows at once would give both the same id and could well be rejected by the table. That makes preventing the second row more valuable than trying to cope with it afterwards.

So I need a lookup that can answer in three ways. I move the query into a private lookup() whose result is Found with the entry, Missing, or Failed with the cause. get() becomes a thin reading of that result: the entry if there is one, null otherwise. That keeps its contract, because a caller who only wants to read still gets null for both a missing key and a failure. A small sealed class suits this better than a nullable entry plus a flag, since put() then has to deal with each outcome by name.

The simpler alternative is to let the query exception escape into put() and have its catch block log it. That handles the throwing case but misses the null cursor, which today slips through the same condition as an empty one. Android's convention is that a query with no matches gives an empty cursor, so I read a null cursor as a query that did not work. Whether dbAdapter.query follows that convention still has to be checked, because an adapter that returned null for no matches would now block every first write.

I also consider keeping the insert as a fallback, on the grounds that losing a value is worse than duplicating it. There is a real cost: if the key truly has no row and only the lookup fails, today's insert might succeed, and from now on that value is dropped. I still prefer skipping. A database that cannot answer a query is unlikely to take an insert reliably, and when the row does exist the inserted value is likely to be hidden behind the old one anyway.

For the concurrent case I hold a lock around the lookup and the write together. It lives in the companion object and not in the instance, because two KeyValueStore objects may well be built over the same database, and a lock per instance would not keep them apart. The price is that stores for unrelated databases also wait for each other, but each put() is only one lookup and one write, so I accept that. The lock does nothing across processes. get() stays outside it, since a read cannot create a row.

Logging needs some care. A query that throws is still logged with the get() text, exactly as now, whether it came from get() or from put(). On top of that, put() logs its own line with the cause when it gives up, because a dropped write is a different fact from a failed read. A null cursor stays silent in get(), as it is today, and only shows up when a put() is skipped because of it. The signature of put() does not change, so the log is the only place where a caller's lost value appears.

The comments have to follow. The header says that put() looks the key up with get(), which stops being true, and it should state the rule about failed lookups. insert() deserves a warning too: it never checks for an existing row, so it is only safe from put(), with the lock held and a lookup that found nothing.

A test should use an adapter whose query can be made to throw or to return null, and assert that put() then calls neither insert nor update, while get() still returns null in both cases. It should check that an empty cursor leads to exactly one insert, and that a found row leads to one update which keeps its id. For the race, several threads storing the same new key through two store instances over one fake table should leave a single row. Rows that are already duplicated are outside this work: nothing here removes them.

@@ -1,9 +1,10 @@
 /*
  * Keeps string values under string keys in the KEY_VALUE_STORE table, turning rows into
- * KeyValueEntry objects and back through an EntityMapper. put() looks the key up with get() and
- * then either inserts a new entry or updates the existing row, keeping its id. Every value is
- * stored as value.toString() stamped with the current time. Each method catches and logs any
- * Throwable, so get() returns null both for a missing key and for a failed query.
+ * KeyValueEntry objects and back through an EntityMapper. put() looks the key up and then either
+ * inserts a new entry or updates the existing row, keeping its id. Only one put() runs at a time,
+ * and it writes nothing when the lookup fails, so it never adds a second row for a key. Every
+ * value is stored as value.toString() stamped with the current time. Each method catches and logs
+ * any Throwable, so get() returns null both for a missing key and for a failed query.
  */
 package app.storage
 
@@ -32,8 +33,15 @@
      * Only the first matching row is mapped, so if duplicates of a key exist the rest are ignored.
      */
     fun get(key: String): KeyValueEntry? {
+        val result = lookup(key)
+        return if (result is Lookup.Found) result.entry else null
+    }
+
+    /**
+     * Unlike get(), tells a key that has no row apart from a query that failed.
+     */
+    private fun lookup(key: String): Lookup {
         var cursor: Cursor? = null
-        var entity: KeyValueEntry? = null
         try {
             cursor = dbAdapter.query(
                 "KEY_VALUE_STORE", QueryParams(KeyValueColumns.getProjection(),
@@ -42,19 +50,27 @@
                 )
                 )
             )
-            if (cursor != null && cursor.moveToFirst()) {
-                entity = mapper.keyValueEntryFromCursor(cursor)
+            if (cursor == null) {
+                return Lookup.Failed(IllegalStateException("query returned no cursor"))
+            }
+            // Only an empty cursor shows that the key has no row.
+            return if (cursor.moveToFirst()) {
+                Lookup.Found(mapper.keyValueEntryFromCursor(cursor))
+            } else {
+                Lookup.Missing
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { tag +" get() : " }
+            return Lookup.Failed(e)
         } finally {
             cursor?.close()
         }
-        return entity
     }
 
     /**
      * Any value becomes its toString(), so 42 is stored as "42" and true as "true".
+     * Does not check for an existing row, so only put() may call this, holding writeLock and
+     * after a lookup that found no row.
      */
     private fun insert(key: String, value: Any) {
         try {
@@ -69,17 +85,21 @@
 
     fun put(key: String, value: Any) {
         try {
-            var entity: KeyValueEntry? = null
-            // A failed lookup also yields null, so put() then falls back to inserting.
-            entity = get(key)
-            if (entity == null) {
-                insert(key, value)
-            } else {
-                // Keeps the found row's id and replaces value and timestamp; update() itself
-                // matches rows by key, not by id.
-                update(KeyValueEntry(entity.id, key, value.toString(), TimeUtils.currentTimeMillis()))
+            synchronized(writeLock) {
+                val result = lookup(key)
+                when (result) {
+                    // Keeps the found row's id and replaces value and timestamp; update() itself
+                    // matches rows by key, not by id.
+                    is Lookup.Found -> update(
+                        KeyValueEntry(result.entry.id, key, value.toString(), TimeUtils.currentTimeMillis())
+                    )
+                    is Lookup.Missing -> insert(key, value)
+                    // The key may have a row already, so inserting could duplicate it.
+                    is Lookup.Failed -> sdkInstance.logger.log(1, result.cause) {
+                        tag +" put() : lookup failed, value not stored"
+                    }
+                }
             }
-            return
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { tag +" put() : " }
         }
@@ -96,4 +116,15 @@
             sdkInstance.logger.log(1, e) { tag +" update() : " }
         }
     }
+
+    private sealed class Lookup {
+        class Found(val entry: KeyValueEntry) : Lookup()
+        object Missing : Lookup()
+        class Failed(val cause: Throwable) : Lookup()
+    }
+
+    private companion object {
+        // Shared by all instances, since several may write to the same table.
+        val writeLock = Any()
+    }
 }
